When search results are sorted by category, every comparison asks each of the two exhibitors for its main category name again, four or five times in total. A sort compares each exhibitor many times, so on a large fair the same names are looked up over and over while the results wait to be posted. Each exhibitor's main category name should be looked up at most once per sort. The order of the results must stay exactly as it is today: by category name, then title, with uncategorised exhibitors last.

When sorting by category, `run()` sorts the merged search results with the comparator from `getComparator`. Inside `compare`, `getMainCategoryName()` is called on each side for the initial `compareTo`, and then again in every `"".equals(...)` test of the if / else-if chain. If both exhibitors have non-empty names, that is five calls in one comparison: two for the compare, one in the first condition (which short-circuits), and one in each else-if. If both are empty it is four, and if only one is empty it is five. The sort needs on the order of n log n comparisons. So for a few hundred results, the same few hundred names are fetched thousands of times.

I don't know how costly `getMainCategoryName()` is. Since categories reach exhibitors through a junction table, it probably walks a relation or a list rather than returning a plain field. Even if it were a simple getter, repeating it inside the innermost loop of the sort is waste. This path runs every time a search sorts by category, so it is a real hot path.

I see two ways to fix it. The first is to decorate the list in `run()`: compute the names up front, sort pairs, then unwrap them. That would leave `getComparator(boolean)` unused for category sorting, and it moves the ordering rules away from the method whose javadoc documents them. Instead, I keep the rules where they are and let the comparator remember each exhibitor's name the first time it asks. The anonymous comparator gets its own map from exhibitor to name, and a small helper reads from that map or fills it. `compare` then reads each name once into a local and uses the locals everywhere it used the calls before.

I use an `IdentityHashMap` for the map rather than a `HashMap`. The elements are the exact objects being sorted, so identity is the correct key. It also avoids depending on how `Exhibitor` defines `equals` and `hashCode`, which are probably ActiveAndroid's id-based versions and cost more than a reference check. To size the map, I add an overload `getComparator(boolean, int expectedSize)`, and `run()` passes `result.size()`. The existing `getComparator(boolean)` stays with the same signature and delegates with a size of 0, so any package-level caller or test still compiles and gets an equivalent comparator. `IdentityHashMap` accepts 0 and grows as needed. The title-only branch ignores the size and still returns an `ExhibitorComparator`.

The comparison logic itself stays exactly as it is. I keep computing `mainCategoryCompare` before the empty checks, as now. That way, if a name ever came back null, the same `compareTo` would throw as it does today instead of the result silently changing. A null returned by the getter simply isn't cached and is fetched again. That matches current behaviour and costs nothing in the normal case. Both-empty still gives a compare of 0 and falls through to the title. An empty name on one side still returns 1 or -1 before the title is considered.

Take the example from the existing comment: exhibitors with categories "Toys", "" and "Food". Today the result is "Food", "Toys", then the blank one, at the cost of four or five name lookups per comparison. With the change, the order is the same "Food", "Toys", blank, and there are exactly three lookups, one per exhibitor, however many comparisons the sort makes. Two exhibitors both in "Food", titled "Zeta" and "Alpha", still come out "Alpha" then "Zeta", because the zero category compare still defers to `title`.

The comparator now holds state, which is safe only because each call to `getComparator` creates a fresh map and `run()` asks for a new comparator for every search. A comparator reused after category names change would return stale names. I will say in a comment that the map covers one sort. The existing comment about exhibitors without a category sorting last remains accurate. I also keep the comment about the raw compare, since the override still happens before the value is used. The caller that builds this runnable with `false` never goes down the category branch, so its behaviour is unchanged. The new import of `IdentityHashMap` is the only other supporting change.

A test should sort a list containing empty and non-empty category names with both overloads and assert the same order as before, including ties broken by title. A second test should use a stub exhibitor that counts calls to `getMainCategoryName()` and assert at most one call per exhibitor during a single `Collections.sort`.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +76,7 @@
 		// Exhibitor.mapStands.
 		Exhibitor.mapStands(standsMap, result);
 
-		Collections.sort(result, getComparator(mSortByCategory));
+		Collections.sort(result, getComparator(mSortByCategory, result.size()));
 		// The results travel back in the same event object the presenter created, which is how the
 		// presenter recognises them.
 		mEvent.fetchedExhibitors = result;
@@ -92,6 +93,18 @@
 	 * @return The generated comparator.
 	 */
 	Comparator<Exhibitor> getComparator(boolean sortByCategory) {
+		return getComparator(sortByCategory, 0);
+	}
+
+	/**
+	 * Get the comparator for sorting exhibitors, sized for the number of exhibitors to sort.
+	 * @param sortByCategory If true, the list will be sorted by category name then by title. If false,
+	 *                       will be sorted by title alone.
+	 * @param expectedSize Approximate number of exhibitors that will be sorted, used to size the lookup
+	 *                     of category names. Ignored when sorting by title.
+	 * @return The generated comparator, to be used for a single sort.
+	 */
+	Comparator<Exhibitor> getComparator(boolean sortByCategory, final int expectedSize) {
 		Comparator<Exhibitor> comparator;
 
 		/* If sorting by category, the main comparator it will be by category, therefore the inner one will be
@@ -103,21 +116,27 @@
 			// by title. Example: categories "Toys", "", "Food" are ordered "Food", "Toys", then
 			// the blank one.
 			comparator = new Comparator<Exhibitor>() {
+				// Main category names looked up during this sort, so each exhibitor is asked only once
+				private final Map<Exhibitor, String> mCategoryNames = new IdentityHashMap<>(expectedSize);
+
 				@Override
 				public int compare(Exhibitor ex1, Exhibitor ex2) {
+					String category1 = getCategoryName(ex1);
+					String category2 = getCategoryName(ex2);
+
 					// first order by category name
-					int mainCategoryCompare = ex1.getMainCategoryName().compareTo(ex2.getMainCategoryName());
+					int mainCategoryCompare = category1.compareTo(category2);
 
 					// The raw compare would put an empty name first, so these branches override it
 					// before it is used.
-					if ("".equals(ex1.getMainCategoryName()) && "".equals(ex2.getMainCategoryName())) {
+					if ("".equals(category1) && "".equals(category2)) {
 						//both have no category, so no special position needs to be used
 						mainCategoryCompare = 0;
 
-					} else if ("".equals(ex1.getMainCategoryName())) {
+					} else if ("".equals(category1)) {
 						//only the second has a category, place first (ex1) at the end
 						return 1;
-					} else if ("".equals(ex2.getMainCategoryName())) {
+					} else if ("".equals(category2)) {
 						//like previous case, place second at the end
 						return -1;
 					}
@@ -126,6 +145,15 @@
 					name compare result
 					 */
 					return (mainCategoryCompare == 0) ? ex1.title.compareTo(ex2.title) : mainCategoryCompare;
+				}
+
+				private String getCategoryName(Exhibitor exhibitor) {
+					String name = mCategoryNames.get(exhibitor);
+					if (name == null) {
+						name = exhibitor.getMainCategoryName();
+						mCategoryNames.put(exhibitor, name);
+					}
+					return name;
 				}
 			};
 
